Right now the station location screen starts a brand-new driving route search on every location fix it receives. Each search object except the newest is never released. Error fixes that carry no real position are used as route starts. Routes keep being re-planned even when the user has barely moved or is already standing at the station.

The route should be planned once the first real fix arrives. After that it should be re-planned only when the user has moved a meaningful distance and some time has passed. Near the station it should not be planned at all. This saves searches and stops the route flickering.

Today onLocation does the same thing for every fix LocationHelper delivers. It logs the address, builds a start point from the fix and an end point from the latitude and longitude fields, and calls RoutePlanSearch.newInstance(). It attaches a fresh LocationRouteListener and fires drivingSearch. The only reference it keeps is the routePlanSearch field, which the next fix overwrites. So onDestroy can destroy only the last instance, and every earlier one is dropped without destroy being called. Location updates keep streaming for as long as the screen is open, so a few minutes on this screen produces a pile of searches and as many route results landing in the listener.

The fix itself is also trusted blindly. A BDLocation that reports an error still reaches onLocation, and its coordinates are fed straight into PlanNode.withLocation. Nothing checks getLocType. Nothing compares the fix with the previous one either. A phone lying still on a desk with a jittery network position triggers a full driving search on each update, which is the same cost as a user driving across town.

What the screen needs is a small re-planning policy that belongs to this activity. Plan once, then plan again only when the answer could really differ. I want one RoutePlanSearch with one listener for the whole life of the screen, created at the end of onCreate after the map and the station marker exist. The listener probably reads the map from the activity when results come back, so creating it after baiduMap is set is the safe order. onDestroy already destroys the field and nulls it. That now releases the only instance, and it means a fix arriving after destruction finds no search and does nothing. I only add a comment there saying so.

Before planning, a fix must be usable. I accept the three location types that carry a position: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. On top of that, the coordinates must not be NaN, must lie within ±90 and ±180, and must not both sit within 1e-6 of zero. That last test also catches the tiny placeholder value the SDK tends to report when it has no position. An unusable fix is logged exactly as today, since the Log.e line stays first, and is otherwise ignored.

Next comes the arrival check. If the fix is within 50 m of the station, a driving route is pointless, so nothing is requested. I use the station coordinates already held in latitude and longitude, so both the TaskInfo case and the fixed fallback behave the same.

Then comes the throttle. The first usable fix always plans, because lastPlannedStart is still null. Later fixes plan only when two conditions both hold. At least 30 seconds must have passed since the last plan, measured with SystemClock.elapsedRealtime so wall-clock changes cannot confuse it. And the fix must lie at least 200 m from the start of the last planned route. I measure against the last planned start, not the previous fix. Many small steps therefore add up to a re-plan, instead of each step being compared only with its neighbour and never reaching the threshold.

drivingSearch returns whether the request was accepted. I record lastPlannedStart and lastPlannedTime only when it returns true. A refused request, or one made while the search is gone, leaves the state untouched, so the very next usable fix tries again instead of waiting out the throttle. The routePlanSearch null check sits in the helper that issues the request. That helper returns false in that case, so the same rule covers fixes that arrive before onCreate has finished setting up the search.

For distance I use a haversine formula with a 6,371 km earth radius, written with java.lang.Math only. At 200 m and 50 m thresholds its error is irrelevant, and I avoid pulling in another map utility class. LatLng exposes latitude and longitude as public fields, which the helper reads directly. The only new import is android.os.SystemClock.

I considered two other approaches. One was to stop locating after the first fix. That would make the route stale the moment the user starts driving. The other was to keep creating searches but destroy the old one each time. That releases memory, but it still fires a search per fix and keeps the route churning. The policy approach fixes both problems.

Here is a worked example using the fallback station at 37.612861, 112.414989. A GPS fix arrives at 37.60, 112.40. The latitude gap of about 0.0129° is roughly 1,430 m. The longitude gap of about 0.0150° at that latitude is roughly 1,320 m, so the distance is close to 1,950 m. That is well over 50 m, there is no previous plan, and a route is requested. Under the present code the same request would be made. The difference shows up 35 seconds later, when a fix arrives at 37.6005, 112.40, only about 55 m from the planned start. The present code creates a second search and plans again. The new code sees less than 200 m and does nothing. A fix at 37.61, 112.414 one minute later is about 1.7 km from the last start, so it does re-plan.

There is one point still to check. LocationRouteListener probably draws the result as an overlay. If it does not clear the previous route before drawing, each accepted re-plan could still stack overlays. That belongs to the listener and is unaffected here, but re-plans are now much rarer, so any such stacking would be far less visible.

Callers are unaffected. TaskDetailsActivity still starts this screen with an intent, and the "key_entity" extra is read the same way. LocationRouteListener is still constructed with the activity. The header comment and the javadoc on the coordinate fields describe the old every-fix behaviour, so I rewrite both to match.

A test should feed synthetic BDLocation objects into onLocation and count drivingSearch calls. An error location type should cause no call. The first valid fix should cause exactly one. A second fix within 200 m, or within 30 seconds, should cause none. A fix beyond both limits should cause one more. A fix within 50 m of the station should cause none. A refused search should be retried on the next valid fix.

@@ -2,13 +2,17 @@
  * Shows a station's position on a map and, once a device location fix arrives, asks for a driving
  * route from there to the station. onCreate starts location updates, sets up the map, reads the
  * station coordinates from the TaskInfo extra (or fixed fallback values), animates to them and
- * adds a station marker. LocationHelper then calls onLocation, which starts a route search whose
- * results go to LocationRouteListener. The latitude and longitude fields are shared by the marker
- * and the route end, and onDestroy stops locating and releases the search and the map view.
+ * adds a station marker. LocationHelper then calls onLocation for every fix. Unusable fixes are
+ * ignored, the first usable one plans a driving route through a single RoutePlanSearch whose
+ * results go to LocationRouteListener, and later fixes re-plan only after the device has moved far
+ * enough and enough time has passed, and never once it is next to the station. The latitude and
+ * longitude fields are shared by the marker and the route end, and onDestroy stops locating and
+ * releases the search and the map view.
  */
 package com.rk.android.qingxu.ui.service.environment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,9 +53,31 @@
 	private TaskInfo taskInfo;// 任务信息
 
 	/**
-	 * Set once in onCreate and read again in every onLocation call as the route destination.
+	 * Set once in onCreate and read again whenever a fix is handled, both as the route destination
+	 * and to tell whether the device has already reached the station.
 	 */
 	private double latitude, longitude;// 站点位置
+
+	/**
+	 * A new route is planned only when the device is at least this far from the start of the last
+	 * planned route.
+	 */
+	private static final double MIN_REPLAN_DISTANCE_METERS = 200;
+	/**
+	 * A new route is planned at most this often, however far the device has moved.
+	 */
+	private static final long MIN_REPLAN_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * Within this distance of the station no route is planned at all.
+	 */
+	private static final double ARRIVAL_DISTANCE_METERS = 50;
+	/**
+	 * Mean earth radius used for the distance between two positions.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
+	private LatLng lastPlannedStart;// 上次规划路线的起点
+	private long lastPlannedTime;// 上次规划路线的时间
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +139,11 @@
 		options.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_station));
 		options.animateType(MarkerOptions.MarkerAnimateType.grow);
 		baiduMap.addOverlay(options);
+		// -------------路线搜索，整个界面只用一个实例
+		// Created after the map is set up so route results always find it; fixes that arrive
+		// before this point are skipped and the next usable one plans the route.
+		routePlanSearch = RoutePlanSearch.newInstance();
+		routePlanSearch.setOnGetRoutePlanResultListener(new LocationRouteListener(LocationActivity.this));// 获得结果数据的监听器
 	}
 
 	@Override
@@ -123,6 +154,8 @@
 		if (locationHelper != null && locationHelper.isStarted()) {
 			locationHelper.stopLocating();
 		}
+		// The single search created in onCreate; clearing the field also makes any late fix skip
+		// planning.
 		if (routePlanSearch != null) {
 			routePlanSearch.destroy();
 			routePlanSearch = null;
@@ -162,17 +195,87 @@
 	public final void onLocation(BDLocation l) {
 		// String.valueOf turns a missing address into the text "null" instead of failing.
 		Log.e("定位", String.valueOf(l.getAddrStr()));
+		if (!isUsableFix(l)) {
+			return;
+		}
 		LatLng slocationLatLng = new LatLng(l.getLatitude(), l.getLongitude());// 当前位置
 		LatLng elocationLatLng = new LatLng(latitude, longitude);
-		// Every fix starts a fresh search; the field keeps the latest one so onDestroy can destroy
-		// it.
-		routePlanSearch = RoutePlanSearch.newInstance();
-		LocationRouteListener routeListener = new LocationRouteListener(LocationActivity.this);// 获得结果数据的监听器
-		routePlanSearch.setOnGetRoutePlanResultListener(routeListener);
-		PlanNode sn = PlanNode.withLocation(slocationLatLng);
-		PlanNode en = PlanNode.withLocation(elocationLatLng);
+		if (distanceMeters(slocationLatLng, elocationLatLng) < ARRIVAL_DISTANCE_METERS) {
+			// 已到达站点附近，无需规划路线
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (!shouldReplan(slocationLatLng, now)) {
+			return;
+		}
+		// Only an accepted request counts as planned, so a refused one is retried on the next fix.
+		if (requestRoute(slocationLatLng, elocationLatLng)) {
+			lastPlannedStart = slocationLatLng;
+			lastPlannedTime = now;
+		}
+	}
+
+	/**
+	 * Only GPS, network and offline fixes with coordinates inside the valid range can serve as a
+	 * route start; any other location type reports an error without a usable position.
+	 */
+	private boolean isUsableFix(BDLocation l) {
+		int type = l.getLocType();
+		if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation) {
+			return false;
+		}
+		double lat = l.getLatitude();
+		double lng = l.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		// A position at (or next to) 0,0 is what the locator reports when it has none.
+		return Math.abs(lat) >= 1e-6 || Math.abs(lng) >= 1e-6;
+	}
+
+	/**
+	 * The first usable fix always plans; later ones only after the minimum interval and once the
+	 * device is far enough from the start of the last planned route.
+	 */
+	private boolean shouldReplan(LatLng start, long now) {
+		if (lastPlannedStart == null) {
+			return true;
+		}
+		if (now - lastPlannedTime < MIN_REPLAN_INTERVAL_MS) {
+			return false;
+		}
+		return distanceMeters(lastPlannedStart, start) >= MIN_REPLAN_DISTANCE_METERS;
+	}
+
+	/**
+	 * Starts a driving search on the single search instance; false when there is none or the
+	 * search refuses the request.
+	 */
+	private boolean requestRoute(LatLng start, LatLng end) {
+		if (routePlanSearch == null) {
+			return false;
+		}
+		PlanNode sn = PlanNode.withLocation(start);
+		PlanNode en = PlanNode.withLocation(end);
 		DrivingRoutePlanOption dop = new DrivingRoutePlanOption();
-		routePlanSearch.drivingSearch(dop.from(sn).to(en));// 驾车路线搜索
+		return routePlanSearch.drivingSearch(dop.from(sn).to(en));// 驾车路线搜索
+	}
+
+	/**
+	 * Great-circle distance in metres between two positions (haversine formula).
+	 */
+	private static double distanceMeters(LatLng a, LatLng b) {
+		double lat1 = Math.toRadians(a.latitude);
+		double lat2 = Math.toRadians(b.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
 	}
 
 	@Override
